Tapping a voice message in a chat always starts continuous playback. When a clip ends, the player moves on by itself to the next unheard received voice message below it, and keeps going until the list runs out. Some users only want to hear the message they tapped, and there is no way to ask for that today. Add an option for continuous playback that callers can read and change at runtime. It should stay on by default, so current behaviour is unchanged. When it is off, playback should stop after the current clip ends or fails.

Today the auto-advance is hard-wired. `attach` builds `playQueue` from the tapped position and plays the first message. When `AudioPlayer` reports completion, `onComplete` calls `handler.sendFirst()`, and `PlayerHandler.onFirstMessage` then calls `owner.stopPlayback()` followed by `owner.playNextInQueue()`. `playNextInQueue` increments `queueIndex`. If that index is still inside the queue, it plays the message there. Nothing in that chain consults any setting, so once a queue holds more than one message, every message in it gets played.

There are two other ways into `playNextInQueue`, and both advance the queue too. The first is the download-failure branch in `playMessage`: when `downloadRetries` has already reached 2, it resets the counter and moves on. The second is the `catch` in `playLocalFile`: when playback throws before `started` is set, it clears `currentMsgId` and moves on. A user who wants to hear one message cannot rely on either path stopping.

The single point all three paths share is `playNextInQueue`, so that is where the option belongs. I am adding a `continuousPlay` flag that defaults to `true`. At the top of `playNextInQueue`, if the flag is off, the method resets `queueIndex` to 0, calls `stopPlayback()` and returns. That is exactly what the method already does when it runs off the end of the queue, so the "off" case is just "treat the queue as finished now".

The callers (rows, the conversation fragment and activity, the service implementation) keep calling `attach`, `stopPlayback`, `pausePlayback` and `resumePlayback` exactly as before. Only code that wants the option needs to call the new accessors.

I considered two other places for the check. The first is `buildPlayQueue`: when the flag is off, it could stop after the tapped position so the queue only ever holds one message. That would also stop the auto-advance. But it fixes the decision at tap time, and switching continuous playback back on in the middle of a clip would then have nothing left to continue with. Checking in `playNextInQueue` leaves the queue fully built, so the flag is read at the moment a clip ends or fails. The most recent choice always wins, whichever direction it went.

The second is `PlayerHandler.onFirstMessage`. Checking there would only cover natural completion and miss the download-failure and exception paths. Those paths would then still jump to the next message even with the option off, which is precisely what the user asked not to happen.

Here is an example. The user taps received voice message A, and below it are unheard received voice messages B and C. `buildPlayQueue` yields `playQueue` = [A, B, C] with `queueIndex` 0, and A plays. When A completes, the handler stops playback. With the flag on, or under the current lines, `playNextInQueue` raises `queueIndex` to 1, `playQueue.size()` 3 is greater than 1, and B starts. With the flag off, `playNextInQueue` sets `queueIndex` to 0 and calls `stopPlayback()`, and nothing else plays. That `stopPlayback()` returns at its empty-id guard, because the handler's own `stopPlayback()` has already cleared `currentMsgId`. B and C stay unacked, because the read notice in `playLocalFile` is only sent for a message that actually starts.

Second example: the option is off, the tapped message's file is missing, and `downloadRetries` is already 2. The else branch resets the counter and calls `playNextInQueue`. Today that would start the next queued message. With the option off, it stops instead. The user tapped one message, and a failure to get that message should not silently turn into playing a different one.

Toggling mid-clip is a real case. If the option is switched off while A is playing, A is not interrupted. It finishes, and the player stops afterwards. I think that is the least surprising result for a setting rather than a stop button; `stopPlayback` already exists for an immediate stop. If the option is switched back on while A is still playing, `queueIndex` has not been reset, so completion moves on to B as usual. If the option is switched on only after playback has already stopped, nothing restarts on its own. The next tap calls `attach`, which rebuilds the queue anyway.

The flag is written from UI code and read when the handler runs `playNextInQueue`. It can also be read from the chain that `attach` starts through `RxUtils.emitTrueDefault`, which probably runs off the main thread, since the inner call switches back with `RxUtils.emitTrue`. So I am marking the field `volatile`, which keeps a change visible across threads without adding any locking. It is a single boolean with no compound update, so nothing more is needed.

I am exposing the option as a public field plus `isContinuousPlay()` and `setContinuousPlay(boolean)`. The class already keeps its state as public fields, such as `currentMsgId`, which a row reads directly. The accessors give settings code a clear place to call, and their javadoc explains when a change takes effect. I am not persisting the option here. `NotifySettings` is read in this class for the speaker flag, but adding a new stored key is a format decision that belongs with whoever owns those settings. The setting screen can call the setter at startup with whatever it stores.

Several comments become false once the flag exists, and I am fixing them. The file header says the handler advances the queue so playback continues. The `catch` comment says the queue skips to the next message. The download-failure comment says the queue moves on. The comment in `onFirstMessage` says the next queued message starts. Each one now needs the qualifier that this only happens while continuous playback is on, and that otherwise playback stops there.

For tests, I want to pin down several cases. With the default, a three-message queue plays all three in order, which guards that existing behaviour is untouched. With the flag off, completion of the first clip leaves `queueIndex` at 0, leaves `currentMsgId` empty and starts no second clip. With the flag off, the retry-exhausted branch and the pre-start exception branch also end playback without touching the next queue entry. Turning the flag off during a clip should let that clip finish before stopping. Turning it back on before completion should let the queue continue from index 1.

@@ -4,7 +4,9 @@
  * then plays the first. playMessage picks a local recording or a cached download, downloading up
  * to two times if needed, and playLocalFile starts AudioPlayer. When a clip completes,
  * PlayerHandler receives a message and advances the queue, so playback continues through the
- * handler. currentMsgId is the shared marker for what is playing: stop, pause and resume all read
+ * handler. Continuous playback can be switched off with setContinuousPlay(false); the player then
+ * stops after the clip that is playing ends or fails instead of moving on to the next queued
+ * message. currentMsgId is the shared marker for what is playing: stop, pause and resume all read
  * or change it, and the adapter is refreshed after each change.
  */
 package app.chat.conversation;
@@ -88,6 +90,12 @@
      * find or after giving up.
      */
     public int downloadRetries = 0;
+    /**
+     * Whether playback moves on to the next queued message by itself. On by default. The value is
+     * read each time a clip ends or fails, so a change takes effect at the next such point; it may
+     * be changed from a different thread than the one that advances the queue.
+     */
+    public volatile boolean continuousPlay = true;
 
     /**
      * A URL containing "/" keeps only its last segment, so "a/b/abc" maps to "abc.wav" in the
@@ -130,6 +138,13 @@
     }
 
     private void playNextInQueue() {
+        // With continuous playback turned off, the clip that just ended or failed is the last
+        // one: the queue is treated as finished, exactly as when it runs out below.
+        if (!continuousPlay) {
+            queueIndex = 0;
+            stopPlayback();
+            return;
+        }
         queueIndex++;
         // 如果播放完毕,就直接退出，不在往下走
         if (playQueue.size() <= queueIndex) {
@@ -194,7 +209,7 @@
             }
         } catch (Exception e) {
             // If play threw before starting, the id is cleared and the queue skips to the next
-            // message.
+            // message, or stops there when continuous playback is off.
             if (!started) {
                 currentMsgId = "";
                 playNextInQueue();
@@ -243,7 +258,7 @@
 
             } else {
                 // After two failed downloads the counter resets and the queue moves on to the next
-                // message.
+                // message, or stops there when continuous playback is off.
                 downloadRetries = 0;
                 playNextInQueue();
             }
@@ -264,6 +279,26 @@
             buildPlayQueue(startIndex);
             RxUtils.emitTrue(t -> playMessage(startMessage));
         });
+    }
+
+    /**
+     * Turns continuous playback on or off. The clip that is playing is never interrupted by this
+     * call: switching it off lets that clip finish and then stops, and switching it back on before
+     * the clip ends lets the queue built by the last attach carry on from where it is. Once
+     * playback has stopped, nothing restarts by itself; the next attach builds a new queue.
+     *
+     * @param continuousPlay true to play the following queued messages after each clip, false to
+     *                       stop after the current one
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
+     * @return true if playback moves on to the next queued message after each clip
+     */
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     /**
@@ -333,7 +368,7 @@
         public void onFirstMessage(VoiceMessagePlayer owner, Message msg) {
             super.onFirstMessage(owner, msg);
             // Stopping first clears currentMsgId and the player before the next queued message
-            // starts.
+            // starts; with continuous playback off, playNextInQueue ends playback here instead.
             owner.stopPlayback();
             owner.playNextInQueue();
         }
